Every stubbed product reports empty promotional fields. In GraphQL, `label` is always blank and the loyalty promotions and cashback labels are always empty. On the REST card, the only possible `topTag` is "Oferta". No test can therefore put a labelled or loyalty product in front of the app.

Let a catalogue product optionally carry a `label` object (`text`, `fontColor`, `backgroundColor`) and a `loyalty` object (`promotions`, `discoveryLabel`, `unregisteredCashbackLabel`, `registeredCashbackLabel`). The label should show in all three product shapes and take precedence over "Oferta"; loyalty should show in both GraphQL shapes. Products with neither must answer exactly as today.

The three product shapes already have places for promotional content, but the values there are literals. `gqlProduct` always sends `label` as an empty string with two fixed colours, and its `loyalty` object always holds an empty `promotions` list and three empty labels. `gqlProductDocument` repeats this under `label_properties`, `loyalty_promotions` and `loyalty_info`. The REST card does slightly better: its `topTag` is "Oferta" when `before > 0` and null otherwise. None of these fields depends on anything a catalogue author could write, except that one price check.

The cause is simply that the product's `JsonObject` is never asked for a label or for loyalty data. The response fields exist and their types are settled by the literals: strings for the labels and colours, and a list of strings for the promotions. So I don't have to invent any response structure. I only need to decide where the values come from and what happens when they are missing.

The natural source is the catalogue product itself, because every other product-specific value here is read from it. The alternative would be an extra parameter on `card`, `gqlProduct` and `gqlProductDocument`. That would push the decision onto each caller, and a product could easily end up labelled in the search results but not on its own page. With the data on the product, all three shapes agree without any caller changing, and the function signatures stay as they are.

I choose two optional nested objects, `label` and `loyalty`, rather than several flat keys. The label needs a text and two colours that belong together, and the four loyalty values already form a group in the GraphQL product. For loyalty I keep the names that the GraphQL response uses, so somebody writing a fixture can copy them from there. For the label I use `text`, `fontColor` and `backgroundColor`, because the REST card and the two GraphQL shapes name the colours differently and no single existing set would fit everywhere.

Both objects must be optional, since existing products probably have neither. I don't want to rely on `str` for a missing key, because its behaviour in that case is defined elsewhere and would have to be checked. A small private reader using `JsonPrimitive` and `contentOrNull` makes the rule explicit here: an absent key, a JSON null and a blank string all count as not given. The last case matters for the REST card, where a blank text would otherwise produce a tag with nothing in it.

For the label, I separate "the product has its own label" from "what to send when it has none", because the shapes differ on the second point. The REST card falls back to "Oferta" for a discounted product and to null for any other. The GraphQL shapes fall back to an empty text. So the lookup returns a nullable value, and each shape supplies its own fallback. The colours default to `#FFFFFF` on `#DE1135`, which are the literals used in all three places now, so a fixture that gives only a `text` looks like the existing tags.

Take a product with `price` 30, `beforePrice` 40 and a `label` whose `text` is "Nuevo". Under the present code the card's `topTag` has the label "Oferta", while `label` in the GraphQL product and in `label_properties` is an empty string. Under the new code all three carry "Nuevo" in white on `#DE1135`. If the fixture also sets `backgroundColor` to `#05944F`, that colour replaces the red in all three, and the font stays white. The sale itself is still visible on the card through `beforePrice`.

The same product without a `label` object still gets "Oferta" on the card and an empty `label` in GraphQL. It is tempting to make GraphQL say "Oferta" as well, but I leave that difference alone. It would alter what every discounted product answers today, and it is a separate question from letting a fixture declare its own label.

For loyalty, take a product whose `loyalty` object has `promotions` with the single entry "doble" and a `registeredCashbackLabel` of "5% de regreso". Today both GraphQL shapes answer an empty list and three empty strings. Afterwards the product's `loyalty` and the document's `loyalty_promotions` both list "doble", and `registeredCashbackLabel` has its text in both shapes. `discoveryLabel` and `unregisteredCashbackLabel` remain empty because the fixture does not give them. The REST card gets nothing from this object, because I know of no loyalty field on it and do not want to make one up.

Badly shaped data needs a decision too. If `label` or `loyalty` is not a JSON object, I treat it as absent, and entries of `promotions` that are not primitives, or are null, are skipped. Failing loudly would catch a fixture mistake sooner. However, a catalogue might already hold an unrelated value under one of these keys, and ignoring it keeps today's answer for such a product. A `label` object with colours but no `text` also counts as no label, since there is nothing to colour.

Two small private classes hold the parsed values. The label class can render itself as the REST `topTag` and as the document's `label_properties`, which keeps the differing key names next to each other. The GraphQL product spreads the same three values flat among its own keys, so it reads the properties directly. All of this stays private to the file, because no other code needs to know how the catalogue is read.

Prices, discounts and the `bundle` fields stay out of this. A bundle offer would look similar, but it changes what the customer pays, so the cart's totals would probably have to follow it. Labels and loyalty texts are display values, and they can be supplied here without any calculation having to agree with them.

A test should first pin down the unchanged case: a plain product and a discounted product, neither with the new objects, must give the same fields as now, including null and "Oferta" for `topTag`. It should then check a discounted product with its own label in all three shapes, once with default colours and once with custom ones. A partial `loyalty` object should be compared across the two GraphQL shapes, and a blank `text` should fall back exactly like a missing label.

@@ -1,9 +1,63 @@
 // Part of the stand-in backend: a catalogue product as REST product card and GraphQL productFragment.
 package mx.garsanex.stubs.backend
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+
+private const val LABEL_FONT_COLOR = "#FFFFFF"
+private const val LABEL_BACKGROUND_COLOR = "#DE1135"
 
 internal fun StubBackend.image(kind: String, id: String) = "${url}static/$kind/$id.png"
+
+/** The text under [key]; null where it is absent, null or blank. */
+private fun JsonObject.optionalText(key: String): String? =
+    (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+/** The coloured label of a product, which each of the three shapes names its own way. */
+private class ProductLabel(
+    val text: String,
+    val fontColor: String = LABEL_FONT_COLOR,
+    val backgroundColor: String = LABEL_BACKGROUND_COLOR,
+) {
+    /** As the REST card's topTag. */
+    fun topTag() = obj("backgroundColor" to backgroundColor, "fontColor" to fontColor, "label" to text)
+
+    /** As the GraphQL document's label_properties. */
+    fun properties() = obj("label" to text, "labelBackgroundColor" to backgroundColor, "labelFontColor" to fontColor)
+}
+
+/** The label the catalogue gives the product: "label" with its text and, if wanted, fontColor and backgroundColor. Null without a text. */
+private fun JsonObject.ownLabel(): ProductLabel? {
+    val label = this["label"] as? JsonObject ?: return null
+    val text = label.optionalText("text") ?: return null
+    return ProductLabel(
+        text = text,
+        fontColor = label.optionalText("fontColor") ?: LABEL_FONT_COLOR,
+        backgroundColor = label.optionalText("backgroundColor") ?: LABEL_BACKGROUND_COLOR,
+    )
+}
+
+/** What the loyalty programme says of a product. */
+private class ProductLoyalty(
+    val promotions: List<String>,
+    val discoveryLabel: String,
+    val unregisteredCashbackLabel: String,
+    val registeredCashbackLabel: String,
+)
+
+/** The product's "loyalty" in the catalogue, named as in the GraphQL product; whatever it leaves out is empty. */
+private fun JsonObject.ownLoyalty(): ProductLoyalty {
+    val loyalty = this["loyalty"] as? JsonObject
+    val promotions = loyalty?.get("promotions") as? JsonArray
+    return ProductLoyalty(
+        promotions = promotions.orEmpty().mapNotNull { (it as? JsonPrimitive)?.contentOrNull },
+        discoveryLabel = loyalty?.optionalText("discoveryLabel").orEmpty(),
+        unregisteredCashbackLabel = loyalty?.optionalText("unregisteredCashbackLabel").orEmpty(),
+        registeredCashbackLabel = loyalty?.optionalText("registeredCashbackLabel").orEmpty(),
+    )
+}
 
 private fun JsonObject.unit() = if (bool("isPiece")) "pza" else str("weightUnit")
 
@@ -28,7 +82,7 @@
             "amount" to obj("label" to localized(price), "value" to "%.2f".format(price), "unit" to "/${product.unit()}", "fontColor" to "#333333"),
             "beforePrice" to if (before > 0) localized(before) else null,
         ),
-        "topTag" to if (before > 0) obj("backgroundColor" to "#DE1135", "fontColor" to "#FFFFFF", "label" to "Oferta") else null,
+        "topTag" to (product.ownLabel() ?: if (before > 0) ProductLabel("Oferta") else null)?.topTag(),
         "mainTags" to emptyList<Any>(),
         "message" to obj("image" to "", "title" to obj("text" to "", "color" to "#DE1135")),
         "variants" to listOf(obj("id" to variantId, "name" to product.unit(), "value" to "1", "isWeight" to !product.bool("isPiece"),
@@ -62,6 +116,8 @@
     val before = product.num("beforePrice").takeIf { it > 0 } ?: price
     val category = shop.categoryOf(product)
     val gross = obj("gross" to obj("amount" to price, "localized" to localized(price)))
+    val label = product.ownLabel() ?: ProductLabel("")
+    val loyalty = product.ownLoyalty()
     return obj(
         "__typename" to "Product", "id" to gid("Product", id), "name" to product.str("name"), "description" to product.str("description"),
         "availability" to obj(
@@ -74,9 +130,13 @@
             "__typename" to "ProductPricingInfo", "onSale" to (before > price), "priceRange" to obj("stop" to gross),
             "priceRangeUndiscounted" to obj("stop" to obj("gross" to obj("localized" to localized(before)))),
         ),
-        "label" to "", "labelFontColor" to "#FFFFFF", "labelBackgroundColor" to "#DE1135",
-        "loyalty" to obj("__typename" to "ProductLoyaltyInfo", "promotions" to emptyList<String>(), "discoveryLabel" to "",
-            "unregisteredCashbackLabel" to "", "registeredCashbackLabel" to ""),
+        "label" to label.text, "labelFontColor" to label.fontColor, "labelBackgroundColor" to label.backgroundColor,
+        "loyalty" to obj(
+            "__typename" to "ProductLoyaltyInfo", "promotions" to loyalty.promotions,
+            "discoveryLabel" to loyalty.discoveryLabel,
+            "unregisteredCashbackLabel" to loyalty.unregisteredCashbackLabel,
+            "registeredCashbackLabel" to loyalty.registeredCashbackLabel,
+        ),
         "fullName" to obj("__typename" to "FullName", "measureLabel" to product.unit(), "shortName" to product.str("name")),
         "tags" to emptyList<Any>(), "tagsEnabled" to false,
         "nutritionalInfo" to listOf(obj("__typename" to "AdditionalInfo", "sectionTitle" to "", "isSectionEnabled" to false, "productInfo" to emptyList<Any>())),
@@ -100,6 +160,8 @@
 
 /** The GraphQL productDocumentFragment (the search index's ProductDocumentField), every selected field present. */
 internal fun StubBackend.gqlProductDocument(product: JsonObject): JsonObject {
+    val label = product.ownLabel() ?: ProductLabel("")
+    val loyalty = product.ownLoyalty()
     val id = product.str("id")
     val price = product.num("price")
     val before = product.num("beforePrice").takeIf { it > 0 } ?: price
@@ -108,8 +170,12 @@
         "__typename" to "ProductDocumentField", "id" to id.toInt(), "name" to product.str("name"), "description" to product.str("description"),
         "available" to (product.int("stock") > 0), "is_published" to true, "show_price_weight_unit" to false, "on_sale" to (before > price),
         "category" to category.str("name"), "category_id" to category.str("id").toInt(), "product_type" to "", "sku" to "SKU-$id",
-        "image_thumbnail_url" to image("products", id), "loyalty_promotions" to emptyList<String>(),
-        "loyalty_info" to obj("discoveryLabel" to "", "unregisteredCashbackLabel" to "", "registeredCashbackLabel" to ""),
+        "image_thumbnail_url" to image("products", id), "loyalty_promotions" to loyalty.promotions,
+        "loyalty_info" to obj(
+            "discoveryLabel" to loyalty.discoveryLabel,
+            "unregisteredCashbackLabel" to loyalty.unregisteredCashbackLabel,
+            "registeredCashbackLabel" to loyalty.registeredCashbackLabel,
+        ),
         "availability" to obj(
             "discountPercentage" to ((before - price) * 100 / before).toInt(), "hasDiscount" to (before > price),
             "auxiliary" to obj("suffix" to product.unit(), "price" to obj("localized" to localized(price))),
@@ -118,7 +184,7 @@
             "discount" to obj("amount" to before - price, "localized" to localized(before - price)),
             "bundle" to obj("discountMinQuantity" to 0, "discountLabel" to "", "discountPrice" to obj("amount" to 0.0, "localized" to localized(0.0))),
         ),
-        "label_properties" to obj("label" to "", "labelBackgroundColor" to "#DE1135", "labelFontColor" to "#FFFFFF"),
+        "label_properties" to label.properties(),
         "full_name" to obj("measureLabel" to product.unit(), "shortName" to product.str("name")),
         "tags_info" to obj("tagsEnabled" to false, "type" to emptyList<Any>()),
         "images" to listOf(obj("url" to image("products", id), "sortOrder" to 0)),
